The documents screen binding holds a progress bar, a list and a text view, but offers no way to switch between them. Every screen built on it has to set three visibilities by hand whenever it starts loading, receives documents or needs to show a message, and it is easy to leave two of them visible at once. I want the binding itself to move the content area into one of three states: loading, list, or message (with the message text), and to say whether it is currently loading. Toolbar, tabs and button should be unaffected.

Right now the binding is a plain holder. The constructor stores the app bar, container, floating button, progress bar, list, tabs, toolbar and text view in final public fields. The only behaviour is routing variable id 34 to the abstract setViewModel, and invalidateAll, which just calls requestRebind. Nothing in the class knows that three of those views, progressBar, recyclerView and textView, share the same space on screen and that normally only one of them should be visible at a time.

Because of that, any code that wants to show a loading spinner has to remember to hide the list and the message as well. It has to do the reverse when data arrives, and a third combination when there is nothing to show or an error occurs. The fragment that uses this binding through its base fragment type, and the StaffFragmentBinding subclass, are the obvious places where this bookkeeping ends up. Each spot that forgets one of the three calls leaves the screen in a mixed state, for example a spinner drawn over a stale list. The knowledge of which views make up the content area belongs with the views, so I want to put it in the binding.

I will add three public methods: showLoading, showList and showMessage, the last taking a nullable CharSequence. All three go through one private helper that takes three booleans and sets each of the three views to View.VISIBLE or View.GONE. Keeping one helper means every state always writes all three visibilities. No method can leave a view in whatever condition the previous state put it in, and that is the property I am after. I am using GONE rather than INVISIBLE because the views share the container and a hidden list should not keep its space. This is also why the methods live in the abstract base and not in StaffFragmentBinding. The fields are declared here, and the fragment is typed against DocumentsFragmentBinding, so it can call the methods without knowing the concrete subclass.

I am also adding isLoading, which reports whether the progress bar is currently VISIBLE. A screen that triggers a refresh, for instance from the floating button, can then check it and avoid starting a second load while one is running, without keeping its own flag that could drift from what the user sees.

I considered an int state with named constants and a single setter. It would need an annotation type and range handling for unknown values, and the message state would still need a separate way to pass text. Three intention-named methods are simpler to call correctly and leave no invalid input to reject. I also considered driving this from the view model through binding expressions. That would mean changing the layout and the variable contract with id 34, which other code probably relies on, so I leave setVariable and setViewModel exactly as they are.

showMessage sets the text only when the argument is non-null. Passing null switches to the message state but keeps whatever text the text view already has. That lets a caller set the text once and later just show it again. A non-null empty string is set as given, so a caller who wants the view blank can say so explicitly. The toolbar, tabs, app bar and floating button are never touched by any of the new methods, so their visibility stays under the control of whoever manages it today.

Consider an example. The list is visible, the progress bar is GONE, and the text view is GONE with some earlier text in it. Today, showing a spinner takes two separate visibility calls, and forgetting the list call leaves both the spinner and the list on screen. With the new lines, showLoading leaves the progress bar VISIBLE, the list GONE and the text view GONE, and isLoading returns true. A following showMessage with null gives the progress bar GONE, the list GONE and the text view VISIBLE, still showing the earlier text, and isLoading now returns false.

There is one caveat I need to check. If the documents_fragment layout binds the visibility of any of these three views to a view model expression, the generated subclass will probably overwrite the value on the next rebind, so whatever the binding expression says wins. I believe these visibilities are set from code today, but I will confirm it in the layout. I will also document the rule in the method comments so nobody mixes both mechanisms by accident. invalidateAll keeps only scheduling a rebind. It does not reapply a content state, because the class keeps no record of one, and adding such a record would duplicate what the visibilities already say.

Apart from the methods, the class comment at the top of the file and the class javadoc describe the binding as holding views and routing one variable. Both become incomplete once the binding can switch the content area, so I will extend them with a sentence each. The statements that viewModel has no getter and that there is no static inflate method stay true and remain as they are. No existing field, constructor parameter or signature changes, so StaffFragmentBinding and the fragment compile unchanged and get the same values they get today.

A test should inflate the binding, or build one with mock views through the subclass constructor, and check each state. After showLoading, the visibilities must be VISIBLE, GONE, GONE and isLoading true. After showList, they must be GONE, VISIBLE, GONE. After showMessage with a text, the text view must hold that text and be the only visible one of the three. It should also pin down that showMessage with null keeps the prior text and that none of the calls changes the visibility of the floating button or the tab layout.

@@ -2,7 +2,8 @@
  * Holds the views of the documents screen and routes one variable, id 34, to an abstract
  * setViewModel that a subclass implements. The views are an app bar, tabs, a list, a progress bar,
  * a floating button and a text view. viewModel is protected, has no getter and is never assigned
- * in this class. The class has no static inflate method.
+ * in this class. The class has no static inflate method. It can switch the content area (progress
+ * bar, list, text view) between a loading, a list and a message state, one visible at a time.
  */
 package app.databinding3;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the binding of layout documents_fragment (the documents section): its views and its
- * variable viewModel (BR id 34).
+ * variable viewModel (BR id 34). It also switches the content area between loading, list and
+ * message.
  */
 public abstract class DocumentsFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -72,6 +74,40 @@
 
     public abstract void setViewModel(@Nullable StaffViewModel viewModel);
 
+    /**
+     * Shows only the progress bar and hides the list and the text view. The app bar, tabs and
+     * button are left as they are. A binding expression on the same visibility, if the layout has
+     * one, wins on the next rebind.
+     */
+    public void showLoading() {
+        applyContentState(true, false, false);
+    }
+
+    /**
+     * Shows only the list and hides the progress bar and the text view.
+     */
+    public void showList() {
+        applyContentState(false, true, false);
+    }
+
+    /**
+     * Shows only the text view and hides the progress bar and the list. A non-null message
+     * replaces the text; a null message keeps the text the view already has.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        if (message != null) {
+            textView.setText(message);
+        }
+        applyContentState(false, false, true);
+    }
+
+    /**
+     * True while the progress bar is visible, such as after showLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 34 is handled; any other id returns false, and a value that is not a
@@ -88,4 +124,14 @@
         // Only schedules a rebind, since this base keeps no dirty flags to reset.
         requestRebind();
     }
+
+    /**
+     * Sets all three content views at once, so no state leaves one from the previous state
+     * visible.
+     */
+    private void applyContentState(boolean loading, boolean list, boolean message) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        textView.setVisibility(message ? View.VISIBLE : View.GONE);
+    }
 }
